A list popup always decides its own placement around the anchor. It opens below whenever it fits there, with its left edge on the anchor's left edge, and other positions are only used when space runs out. A screen that wants its menu above a button near the middle, or flush with the button's right edge, has no way to ask for it. Let callers of showPopWindow state a preferred vertical side and a preferred horizontal alignment. When a preference does not fit the screen, the popup should still fall back to another position. Existing calls must keep their current placement.

Today showPopWindow takes only a PopupWindow and an anchor View, so nothing about placement is up to the caller. The function starts x at the anchor's left coordinate and y at the anchor's top coordinate, and everything after that is a reaction to lack of space. The policy is sensible as a default, but it is the only one available.

The horizontal rule is the check x + popupWidth > screenWidth. If the popup does not run past the right side of the screen, the left edges line up under TOP or START gravity. Only when it would overflow does the code switch to END gravity and line up the right edges. So alignment with the anchor's right edge already exists in the code, but a caller reaches it only by accident of position.

The vertical rule has the same shape. The code adds anchorHeight + margin to y and keeps that position if the popup's bottom is within screenHeight. Otherwise it tries above the anchor, and if that gives a negative y it puts the popup beside the anchor. A position above the anchor is therefore also supported, but never as a first choice.

A concrete case shows the gap. Take a screen height of 2000, an anchor top of 1000, an anchor height of 100, a popup height of 400 and a margin of 18. The present lines compute y = 1118, the bottom lands at 1518, which fits, and the popup opens below. A caller who wants it above would need y = 582, which is 1000 - 400 - 18 and is perfectly valid on that screen, yet the present function cannot produce it.

I want two independent preferences, because the vertical and horizontal decisions are already independent except in the beside fallback. Two small enums nested in PopupWindowManager express that: PopupSide with BELOW and ABOVE, and PopupAlign with START and END. Booleans would be shorter, but a call ending in true, false says nothing to its reader. Accepting a raw Gravity value is the other option the code suggests, but many gravity combinations have no meaning here, and I would have to reject or ignore them.

Both parameters get defaults that match the present behaviour, BELOW and START. The PopupWindow extension calls PopupWindowManager.showPopWindow(this, anchor), and that call keeps compiling and means the same thing. The module also contains Java code, so I add JvmOverloads to keep the two-argument form available there as well. The extension does not forward the new options, so a caller who wants them calls the manager directly.

For the vertical part I compute belowY and aboveY up front, together with whether each one fits, and then choose in a single when. An ABOVE preference wins if the popup fits above. After that come below, above and finally beside, in that order. With BELOW the first branch never matches, so the remaining order is the present one. With ABOVE the order becomes above, below, beside, because the second test for above can only fail once the first has.

The bounds have to carry over exactly. The present code leaves the below position when y + popupHeight > screenHeight, so fitting below means belowY + popupHeight <= screenHeight. It gives up on above when y<0, so fitting above means aboveY >= 0. A popup that touches the bottom or the top of the screen exactly still counts as fitting. With the existing example of an anchor top of 1700, the default still rejects below and gives 1282.

For the horizontal part I replace the overflow check with a flag that depends on the preference. START keeps the same comparison. END uses right alignment as long as the popup's left edge, x + anchorWidth - popupWidth, is not negative. With a screen width of 1080, an anchor at 500 of width 100 and a popup width of 300, START gives x = 500. END gives x = 480 measured from the right, so the popup's right edge sits at 600, which is the anchor's right edge.

The END preference needs its own fallback, otherwise a button near the left side would push the menu off the screen. For an anchor at 40 with width 100 and the same popup width of 300, the left edge would be at -160, so the popup goes back to START with x = 40. That mirrors how START already switches to END when the right side is too tight. If the popup fits with neither alignment, each preference still ends on the opposite one, which for START is what happens now.

The beside fallback also has to respect the alignment. Currently it tries the right of the anchor first and uses the left when the right does not fit. For END I try the left first, since a right-aligned popup extends leftwards from the anchor, and jumping to the far side would be surprising. I move this choice into a private helper, besideX, so the when in showPopWindow stays readable. For START the comparison and both results are the same as before.

The beside branch must still reset gravity to TOP or START, because besideX returns an offset from the left of the screen. If END gravity survived from the alignment step, that offset would be measured from the wrong side. I keep the assignment in that branch next to the new x. When neither side has room, START still lands on the left with a negative x, and END lands on the right past the screen. I do not try to solve that case here, because it calls for shrinking the popup and not for another position.

The names START and END follow the Gravity constants the function already uses, but the arithmetic works in left and right screen coordinates, so I describe the enum values in terms of the left and right edges. I also adjust the overview comment at the top, since the position is no longer picked purely by the function.

A test should first pin the default call: below when it fits, 1282 for the anchor at 1700, and x = 80 with END gravity for the existing example of an anchor at 900. Then it should cover ABOVE giving 582, and ABOVE with an anchor top of 300, where 300 - 400 - 18 is -118 and the popup goes below at 418. For END it should check 480 and the return to 40. Last, a short screen should exercise the beside branch: with a height of 800 and an anchor top of 350, neither vertical side fits, so with the anchor at 500 START gives x = 618 and END gives x = 182.

@@ -2,7 +2,8 @@
  * Builds, fills and places a list-style PopupWindow. getListPopupWindow inflates a layout whose
  * RecyclerView holds a PopupWindowEnumsAdapter, a divider, a width and a height cap. setEnumData
  * later finds that same RecyclerView by id and hands the items and click listener to its adapter.
- * showPopWindow measures the content and picks a position around an anchor view. Calls are
+ * showPopWindow measures the content and picks a position around an anchor view, starting from
+ * the side and alignment the caller prefers and falling back when they do not fit. Calls are
  * expected in that order: create, then set data, then show.
  */
 package com.drabevan.module.homeconfiguration.base
@@ -33,6 +34,28 @@
  * 对外开发PopupWindow的封装kit
  */
 object PopupWindowManager {
+
+    /**
+     * 弹窗优先显示在锚点的上方还是下方，放不下时会自动换到另一侧
+     */
+    enum class PopupSide {
+        // Below the anchor first, then above it.
+        BELOW,
+
+        // Above the anchor first, then below it.
+        ABOVE
+    }
+
+    /**
+     * 弹窗与锚点的水平对齐方式，放不下时会自动换成另一种
+     */
+    enum class PopupAlign {
+        // The popup's left edge lines up with the anchor's left edge.
+        START,
+
+        // The popup's right edge lines up with the anchor's right edge.
+        END
+    }
 
     /**
      * 1，根据枚举去创建一个PopupWindow
@@ -95,7 +118,20 @@
         }
     }
 
-    fun showPopWindow(popupWindow: PopupWindow, anchor: View) {
+    /**
+     * 在锚点附近显示PopupWindow
+     * @param popupWindow PopupWindow
+     * @param anchor 锚点View
+     * @param side 优先显示在锚点的哪一侧，默认下方
+     * @param align 优先的水平对齐方式，默认左边缘对齐
+     */
+    @JvmOverloads
+    fun showPopWindow(
+        popupWindow: PopupWindow,
+        anchor: View,
+        side: PopupSide = PopupSide.BELOW,
+        align: PopupAlign = PopupAlign.START
+    ) {
         // The sizes come from the utils helpers on the content view, before the popup is shown.
         val popupHeight = popupWindow.contentView.measuredHeight()
         val popupWidth = popupWindow.contentView.measuredWidth()
@@ -105,37 +141,66 @@
         val positionOnScreen = IntArray(2)
         anchor.getLocationOnScreen(positionOnScreen)
 
-        var x = positionOnScreen[0]
-        var y = positionOnScreen[1]
+        val anchorLeft = positionOnScreen[0]
+        val anchorTop = positionOnScreen[1]
+        var x = anchorLeft
         val anchorHeight = anchor.height
         val anchorWidth = anchor.width
 
         var gravity = Gravity.TOP or Gravity.START
+        // Each alignment gives way to the other one when the popup would leave the screen: START
+        // on the right side, END on the left side.
+        val alignEnd = when (align) {
+            PopupAlign.START -> x + popupWidth > screenWidth
+            PopupAlign.END -> x + anchorWidth - popupWidth >= 0
+        }
         // END gravity measures x from the right edge. Example: screen 1080, anchor x 900, anchor
         // width 100, popup 300 gives x = 80, which lines the popup's right edge up with the
         // anchor's.
-        if (x + popupWidth > screenWidth) {
+        if (alignEnd) {
             //right show
             x = screenWidth - (x + anchorWidth)
             gravity = Gravity.TOP or Gravity.END
         }
-        y += anchorHeight + margin
-        // Otherwise it goes above the anchor. Example: screen height 2000, anchor top 1700, popup
-        // 400, margin 18 gives 1282.
-        if (y + popupHeight > screenHeight) {
-            y =  positionOnScreen[1] - popupHeight - margin
-            // This resets the gravity and x chosen above, putting the popup to the right of the
-            // anchor if it fits and to the left otherwise.
-            if (y<0){
+        val belowY = anchorTop + anchorHeight + margin
+        // Example: anchor top 1700, popup 400, margin 18 gives 1282.
+        val aboveY = anchorTop - popupHeight - margin
+        val fitsBelow = belowY + popupHeight <= screenHeight
+        val fitsAbove = aboveY >= 0
+        // The preferred side comes first, then the opposite one.
+        val y = when {
+            side == PopupSide.ABOVE && fitsAbove -> aboveY
+            fitsBelow -> belowY
+            fitsAbove -> aboveY
+            else -> {
                 // 上下都放不下时，显示在锚点的左侧或右侧
-                y = positionOnScreen[1]
+                // This resets the gravity and x chosen above, as besideX counts from the left.
                 gravity = Gravity.TOP or Gravity.START
-                if (positionOnScreen[0] + anchorWidth + popupWidth +  margin <= screenWidth) {
-                    x = positionOnScreen[0] + anchorWidth +  margin
-                }else x = positionOnScreen[0] - popupWidth -  margin
+                x = besideX(anchorLeft, anchorWidth, popupWidth, screenWidth, margin, align)
+                anchorTop
             }
         }
         popupWindow.showAtLocation(anchor, gravity, x, y)
+    }
+
+    /**
+     * 计算弹窗显示在锚点左侧或右侧时的x坐标
+     * START tries the right of the anchor first, END tries the left first.
+     */
+    private fun besideX(
+        anchorLeft: Int,
+        anchorWidth: Int,
+        popupWidth: Int,
+        screenWidth: Int,
+        margin: Int,
+        align: PopupAlign
+    ): Int {
+        val rightX = anchorLeft + anchorWidth + margin
+        val leftX = anchorLeft - popupWidth - margin
+        return when (align) {
+            PopupAlign.START -> if (rightX + popupWidth <= screenWidth) rightX else leftX
+            PopupAlign.END -> if (leftX >= 0) leftX else rightX
+        }
     }
 
     /**
